After a failed start, action or take-money request, the garage screen handles the last server reply as if it had just arrived. It applies that reply's old balance again, and a failed start after a finished game leaves the player on a game screen with no controls.

A failed request should only redraw what is already known, and a failed start with no game in progress should return to betting. A game the server says does not exist must not reappear later. Started or loaded games should always draw like a first game, without animation, win sum or crack flag carried over from an earlier reply.

Every server callback in this presenter except onCurrentGameError calls processGameState, whether it holds a new reply from the server or only the one already stored in gameState. The function cannot tell these cases apart. It has one nullable parameter, and for any non-null value it applies the balance, subscribes to balance updates, compares with the stored reply, draws, and stores the result. That suits a successful action, but it is wrong for an error and doubtful for a new game.

The error case comes first. onMakeActionError, onStartGameError and onTakeMoneyError all pass the stored gameState back in. The comparison then finds prevState equal to the reply, so neither the lock animation nor the win sum runs again. However, changeBalance(accountId, balanceNew) sits above that comparison and runs regardless. The balance in a stored reply was correct when the reply arrived, but it can be out of date by the time a later request fails, for instance if the player has changed account or topped up in between.

The second problem is what a failed start draws. A finished reply stays in gameState, because the last statement stores whatever came in. If the next start fails, processGameState receives that finished reply and sets LeftRightView.GameState.GAME. The block that sets the take-money button and enables the controls requires IN_PROGRESS, so it is skipped. The player is left looking at a game that is over instead of the betting state. The base class may clear gameState somewhere between games, which still has to be checked, but nothing in these callbacks does.

Take a lost game with actionNumber 2, two turns in its history and balanceNew 90, followed by a start that fails. Today the presenter calls changeBalance with 90, queues GAME, draws the lost game's locks and enables nothing. With the new code onStartGameError sees that the stored status is not IN_PROGRESS and sets gameState to null, and the redraw then queues only BET. changeBalance is not called at all.

onCurrentGameError has a related gap. When the server says the game was not found, the presenter sends BET to the view but keeps gameState. If that stored reply is still IN_PROGRESS, a later failed start draws it again, with controls, for a game the server has already said does not exist. Checking the status in onStartGameError does not catch this, because the stored status looks valid. The stored reply therefore has to be dropped where the game is found to be missing.

Then there are the callbacks that open a game. onStartGameSuccess and onCurrentGameLoaded both call viewState.resetGameState() first and then processGameState, which compares the new reply with whatever was stored. After a start, that stored reply usually belongs to the previous game, so the comparison mixes two unrelated games. After a load, it can be an older position of the same game, but the widget has just been cleared, so there is nothing on screen to animate from.

A start after the lost game above shows the effect. The new reply has actionNumber 0 and an empty history. Since 0 is not greater than 2, no animation runs, but restoreState is true because gameState is not null, so the view gets setLockWidget(0, true). The first game in a session gets setLockWidget(0, false) for the same position. With the new code both get false, because the flag no longer depends on an earlier game.

Loading shows it more clearly. Suppose the stored reply has one turn and actionNumber 1, and the loaded one has two turns, actionNumber 2 and status IN_PROGRESS. Today the size difference is exactly 1, so setLockedState(true) is queued on a widget that has just been reset, for an action this load did not make. The new code queues no animation, draws the locks, and calls setLockWidget(2, false), which is what a load with nothing stored already gives.

I considered adding a flag to processGameState that skips the balance on errors. That would leave one function with a nullable reply, a flag for redrawing and probably another for opening a game, and some combinations of those would make no sense. There are three distinct situations, so I give each its own entry point: showOpenedGame, showContinuedGame and redrawStoredGame. All three share drawGame, the first two also share applyReplyBalance, and each callback then states which situation it is in.

Clearing gameState at the top of onStartGameSuccess and onCurrentGameLoaded would also stop the stale comparison. I prefer not to rely on that, because the correctness of the comparison would then depend on callers remembering to clear first. showOpenedGame has no previous reply to look at, so the mistake cannot be made there.

For a successful action or take-money reply nothing should change. showContinuedGame keeps the order of the work: balance, subscription, GAME, then the step, then the locks and controls, and the reply is stored last. showStep keeps the same conditions, namely a differing reply with a higher actionNumber, an animation for exactly one new turn, and the win sum for any status other than IN_PROGRESS. With no stored reply, it still only draws, and restoreState is false.

I deliberately do not send every finished stored reply to BET inside redrawStoredGame. A take-money error could arrive while the outcome of a finished game is still being shown, and jumping to betting at that point would cut it off. Only a failed start means the player was trying to bet, so the status check belongs in onStartGameError. If a start fails while the stored game is still IN_PROGRESS, that game is redrawn with its controls, as today. The showProgress call after it stays where it is.

One consequence needs care. If a load ever returned a game that is already finished, and an older reply were stored, today's code would show its win sum and the new code would not. A load with nothing stored already behaves that way, and the server probably reports such a game as not found, but that is worth confirming. The activity and fragment only call startAction and onLockClicked, and neither signature changes, so the callers need no adjustment.

Tests should use a recording view and a mocked balance path. They should pin down that none of the three error callbacks changes the balance, that a failed start after WIN or LOSE gives BET, and that a failed start with an IN_PROGRESS reply still gives GAME with controls. A not-found error followed by a failed start must give BET. Starting a second game must pass false to setLockWidget, a load one turn ahead must not call setLockedState, and an action that adds one turn must still call it before showLocks.

@@ -1,11 +1,12 @@
 /*
  * Drives the five-lock left/right game. Each server reply (GameStateResponse) from starting,
- * loading, acting or taking money goes into processGameState, which applies balances, works out
- * what changed since the previous reply and queues view commands through postWhenReady. Two pieces
- * of state persist between calls: the last reply in gameState and the per-lock results in
- * lockStates, which are rebuilt from scratch on every reply. Error callbacks show the error and
- * then re-render the stored gameState. The view reports the outcome of each lock animation back
- * through onLockClicked.
+ * loading, acting or taking money has its balance applied once and is then drawn by commands queued
+ * through postWhenReady. Replies that open a game go into showOpenedGame and are drawn as they are;
+ * replies that follow an action go into showContinuedGame, which also works out what changed since
+ * the previous reply. Two pieces of state persist between calls: the last reply in gameState and
+ * the per-lock results in lockStates, which are rebuilt from scratch on every draw. Error callbacks
+ * show the error and then call redrawStoredGame, which leaves the balance alone. The view reports
+ * the outcome of each lock animation back through onLockClicked.
  */
 package com.melvorix.torsaria.features.leftright.garage.presenters
 
@@ -176,78 +177,104 @@
         }
     }
 
-    private fun processGameState(gameStateResponse: GameStateResponse?) {
-        // A null reply puts the view back into the betting state; gameState is then cleared at the
-        // end.
-        if (gameStateResponse == null) {
+    // Draws a reply that opens a game, either started or loaded. The stored reply may belong to an
+    // earlier game, so it is replaced without being compared.
+    private fun showOpenedGame(gameStateResponse: GameStateResponse) {
+        applyReplyBalance(gameStateResponse)
+        postWhenReady { viewState.setBetState(LeftRightView.GameState.GAME) }
+        drawGame(gameStateResponse, false)
+        gameState = gameStateResponse
+    }
+
+    // Draws a reply that follows an action or taking money. With no stored reply to compare
+    // against, it is only drawn.
+    private fun showContinuedGame(gameStateResponse: GameStateResponse) {
+        applyReplyBalance(gameStateResponse)
+        postWhenReady { viewState.setBetState(LeftRightView.GameState.GAME) }
+
+        val prevState = gameState
+        if (prevState != null) {
+            showStep(prevState, gameStateResponse)
+        }
+        drawGame(gameStateResponse, prevState != null)
+
+        // Stored only after the comparison, so the next call compares against this reply.
+        gameState = gameStateResponse
+    }
+
+    // Brings the screen back to the last known game after an error, or to betting if there is none.
+    // The stored balance may be out of date by now, so it is not applied again.
+    private fun redrawStoredGame() {
+        val storedState = gameState
+        if (storedState == null) {
             postWhenReady { viewState.setBetState(LeftRightView.GameState.BET) }
         } else {
-            gameStateResponse.run {
-                changeBalance(accountId, balanceNew)
-                subscribeScreenBalanceUpdates()
-
-                postWhenReady { viewState.setBetState(LeftRightView.GameState.GAME) }
-
-                val prevState = gameState
-
-                // Animation and win handling run only for a real step forward: a previous reply
-                // must exist, differ from this one and have a lower actionNumber. A first reply,
-                // with nothing before it, is only redrawn.
-                if (prevState != null && prevState != gameStateResponse) {
-                    if (actionNumber > prevState.actionNumber) {
-                        val turnsHistorySizeDiff = getTurnsHistory().size - prevState.getTurnsHistory().size
-                        // Exactly one new turn triggers the lock animation, where any status other
-                        // than LOSE counts as a win. For example, history growing from 1 to 2 with
-                        // status IN_PROGRESS calls setLockedState(true).
-                        if (turnsHistorySizeDiff == 1) {
-                            val isWin = gameStatus != GameStatus.LOSE
-                            postWhenReady { viewState.setLockedState(isWin) }
-                        }
-
-                        // A finished game (any status other than IN_PROGRESS) refreshes the
-                        // balance and shows the win sum. The view's finish dialog then calls
-                        // onGameActionFinished.
-                        if (gameStatus != GameStatus.IN_PROGRESS) {
-                            balanceInteractor.updateBalance(accountId, balanceNew)
-                            postWhenReady { viewState.showWinSum(winSum) }
-                        }
-                    }
+            postWhenReady { viewState.setBetState(LeftRightView.GameState.GAME) }
+            drawGame(storedState, true)
+        }
+    }
+
+    private fun applyReplyBalance(gameStateResponse: GameStateResponse) {
+        changeBalance(gameStateResponse.accountId, gameStateResponse.balanceNew)
+        subscribeScreenBalanceUpdates()
+    }
+
+    // Animation and win handling run only for a real step forward: the replies must differ and the
+    // new one must have the higher actionNumber.
+    private fun showStep(prevState: GameStateResponse, gameStateResponse: GameStateResponse) {
+        if (prevState == gameStateResponse ||
+            gameStateResponse.actionNumber <= prevState.actionNumber
+        ) {
+            return
+        }
+
+        // Exactly one new turn triggers the lock animation, where any status other than LOSE counts
+        // as a win. For example, history growing from 1 to 2 with status IN_PROGRESS calls
+        // setLockedState(true).
+        val turnsHistorySizeDiff =
+            gameStateResponse.getTurnsHistory().size - prevState.getTurnsHistory().size
+        if (turnsHistorySizeDiff == 1) {
+            val isWin = gameStateResponse.gameStatus != GameStatus.LOSE
+            postWhenReady { viewState.setLockedState(isWin) }
+        }
+
+        // A finished game (any status other than IN_PROGRESS) refreshes the balance and shows the
+        // win sum. The view's finish dialog then calls onGameActionFinished.
+        if (gameStateResponse.gameStatus != GameStatus.IN_PROGRESS) {
+            balanceInteractor.updateBalance(gameStateResponse.accountId, gameStateResponse.balanceNew)
+            postWhenReady { viewState.showWinSum(gameStateResponse.winSum) }
+        }
+    }
+
+    // Draws the locks and, while the game is in progress, the controls. The view uses restoreState
+    // as the crack flag for the lock at index getTurnsHistory().size, for example lock 2 after two
+    // turns.
+    private fun drawGame(gameStateResponse: GameStateResponse, restoreState: Boolean) {
+        updateLockStates(gameStateResponse)
+        postWhenReady { viewState.showLocks(lockStates.toList()) }
+
+        if (gameStateResponse.gameStatus == GameStatus.IN_PROGRESS) {
+            val actionNumber = gameStateResponse.actionNumber
+            postWhenReady {
+                viewState.setLockWidget(gameStateResponse.getTurnsHistory().size, restoreState)
+            }
+            postWhenReady {
+                viewState.showMessage(stringsManager.getString(R.string.garage_select_key))
+
+                // The amount on offer is the win sum after the last action: actionNumber 3 reads
+                // winSumesByTurn[2]. A null list, a missing entry or an actionNumber of 0 gives 0.
+                // Take-money stays hidden until at least one action has been made.
+                val winSum = if (actionNumber > 0) {
+                    gameStateResponse.winSumesByTurn?.getOrNull(actionNumber - 1) ?: 0.0f
+                } else {
+                    0.0f
                 }
-
-                updateLockStates(gameStateResponse)
-                postWhenReady { viewState.showLocks(lockStates.toList()) }
-
-                if (gameStatus == GameStatus.IN_PROGRESS) {
-                    // Non-null when an earlier reply was held, like prevState. The view uses it as
-                    // the crack flag for the lock at index getTurnsHistory().size, for example
-                    // lock 2 after two turns.
-                    val restoreState = gameState != null
-                    postWhenReady { viewState.setLockWidget(getTurnsHistory().size, restoreState) }
-                    postWhenReady {
-                        viewState.showMessage(
-                            stringsManager.getString(R.string.garage_select_key)
-                        )
-
-                        // The amount on offer is the win sum after the last action: actionNumber 3
-                        // reads winSumesByTurn[2]. A null list, a missing entry or an actionNumber
-                        // of 0 gives 0. Take-money stays hidden until at least one action has been
-                        // made.
-                        val winSum = if (actionNumber > 0) {
-                            winSumesByTurn?.getOrNull(actionNumber - 1) ?: 0.0f
-                        } else {
-                            0.0f
-                        }
-                        viewState.setTakeMoneyAmount(winSum)
-                        viewState.setTakeMoneyVisible(actionNumber > 0)
-
-                        viewState.setControlsEnabled(true)
-                    }
-                }
+                viewState.setTakeMoneyAmount(winSum)
+                viewState.setTakeMoneyVisible(actionNumber > 0)
+
+                viewState.setControlsEnabled(true)
             }
         }
-        // Stored only after all comparisons, so the next call compares against this reply; a null
-        // reply clears it.
-        gameState = gameStateResponse
     }
 
     override fun startAction(action: Side) {
@@ -263,6 +290,8 @@
         // and this command is sent directly rather than through postWhenReady. Any other error is
         // handed to handleThrowable.
         if (serverException != null && serverException.isGameNotFound()) {
+            // Forget the missing game, so that a later error cannot redraw it
+            gameState = null
             viewState.setBetState(LeftRightView.GameState.BET)
         } else {
             postWhenReady { handleThrowable(throwable) }
@@ -272,38 +301,41 @@
     override fun onCurrentGameLoaded(gameState: GameStateResponse) {
         // Clears the widget's locks before drawing the loaded game.
         viewState.resetGameState()
-        processGameState(gameState)
-    }
-
-    // Ends the action, shows the error and closes the lock animation as failed. It then passes the
-    // stored gameState back into processGameState, so prevState equals the reply and no animation
-    // or win handling runs again; only the locks and controls are redrawn.
+        showOpenedGame(gameState)
+    }
+
+    // Ends the action, shows the error and closes the lock animation as failed. The stored game is
+    // then redrawn, with no step animation, win handling or balance change.
     override fun onMakeActionError(throwable: Throwable) {
         onGameActionFinished()
         postWhenReady { handleThrowable(throwable) }
         postWhenReady { viewState.setLockedState(false) }
-        processGameState(gameState)
+        redrawStoredGame()
     }
 
     override fun onMakeActionSuccess(gameState: GameStateResponse) {
         onGameActionStarted()
-        processGameState(gameState)
+        showContinuedGame(gameState)
     }
 
     override fun onStartGameError(throwable: Throwable) {
         postWhenReady { handleThrowable(throwable) }
-        processGameState(gameState)
+        // A finished game has nothing left to play, so the player goes back to betting
+        if (gameState?.gameStatus != GameStatus.IN_PROGRESS) {
+            gameState = null
+        }
+        redrawStoredGame()
         viewState.showProgress()
     }
 
     override fun onStartGameSuccess(gameState: GameStateResponse) {
         viewState.resetGameState()
-        processGameState(gameState)
+        showOpenedGame(gameState)
     }
 
     override fun onTakeMoneyError(throwable: Throwable) {
         postWhenReady { handleThrowable(throwable) }
-        processGameState(gameState)
+        redrawStoredGame()
     }
 
     // Called by the view after a lock animation. Only a state other than DEFAULT and FAILURE, such
@@ -317,6 +349,6 @@
     }
 
     override fun onTakeMoneySuccess(gameState: GameStateResponse) {
-        processGameState(gameState)
+        showContinuedGame(gameState)
     }
 }
